Ads setup started through this task can be handed to another executor whenever the background or secondary load flag and the init flag are on. Both places that start setup already run the task on a new thread of their own, so the offload only adds a second hop. There is no way to ask for setup to stay on the thread that runs the task. The bare numbers 0 and 1 are also the only way to tell the two behaviours apart. Callers should be able to keep setup on the calling thread and pick behaviours by name. Existing modes must keep working exactly as they do now.

Today `run()` switches on `mode`. Mode 0 calls `updateBottomNavigationVisibility()` on the activity. Every other value goes to the default branch, which starts mobile ads setup through `MobileAdsSettingManager`. That branch first claims setup under `listenerLock`: it queues the listener and returns if `isInitializing` is set, or calls `checkStatus()` and returns if `isInitialized` is set. Otherwise it sets `isInitializing` itself. Under `managerLock` it then connects the remote manager and calls `AdFlags.initialize(context)`. After that it picks a route. If `AdLoadFlags.backgroundInit` and the `initFlag` entry in `FlagStore` are both true, it hands an `InitializationTask(manager, context, 0)` to `AdExecutors.background`. If instead `secondaryInit` and `initFlag` are true, it hands `InitializationTask(manager, context, 1)` to `AdExecutors.secondary`. Only when neither route applies does it log "Initializing on calling thread" and call `manager.startInitialization(context)` directly.

The gap is in who decides where setup runs. The flags decide alone. The task has no say, and neither does the code that creates it. Both places that start ads setup do so with `new Thread(new AdsInitTask(..., 1)).start()`, so the task already runs on a thread that exists only for this work. When an offload flag is on, that thread gets as far as handing the work to an executor and then dies. Setup itself waits for a free slot on a shared executor. For a caller that has already paid for its own thread, that is a wasted hop. There is also no way to say "do it here, now", which matters for a caller that needs setup finished when `run()` returns.

The second, smaller weakness is that the modes are bare integers. The header comment explains that 0 means navigation and anything else means ads, but nothing in the code names them. Adding a third behaviour on top of unnamed numbers would make the mix worse.

I want a third mode that runs the same ads setup but rules out both offload routes. I also want named constants for all three modes, so callers can pick a behaviour without remembering numbers. Mode 0 and mode 1 keep their values, so the existing `new AdsInitTask(this, 0)` and `new AdsInitTask(activity, 1)` calls compile and behave as before. The new mode takes value 2. Today 2 falls into the default branch like any non-zero value. No caller passes it, so giving it a meaning changes nothing anyone relies on.

One approach the code suggests is a separate switch case that duplicates the whole ads branch without the offload routes. I reject that, because the claim step under `listenerLock`, the connect step and the `AdFlags.initialize(context)` call would then exist twice and drift apart. Another approach is to move the whole default branch into a helper method that takes an "allow offload" argument. That reindents about seventy lines for no gain in behaviour. The smallest faithful change is to leave the default branch where it is and guard both offload conditions with one check on the mode. I put that check in a small private method on the task, `allowsOffload()`, which is true for every mode except `MODE_INIT_ADS_ON_CALLING_THREAD`. Each route condition becomes `this.allowsOffload() && ...` in front of the existing flag read.

Because of `&&` short-circuiting, in the new mode `AdLoadFlags.backgroundInit.get()` and `secondaryInit.get()` are not even read. Neither is the `initFlag` lookup. For mode 1 the guard is true, and every flag is read in exactly the order it is read now. `AdFlags.initialize(context)` sits before both guards, so it still runs in every ads mode. The labelled `initialize` block and its `break initialize` statements are untouched. The calling-thread fallback is therefore reached exactly when neither route fires, and the new mode makes that always the case.

Two comments become false and need updating. The header comment says "any other mode starts mobile ads setup" and that the route depends "on flags". It should name the three modes, say that mode 2 keeps setup on the calling thread, and say the route depends on flags and on whether the mode allows offloading. The comment above the background route says each route needs its load flag and `initFlag`. It should add that neither route is tried when the mode keeps setup on the calling thread. The comment above the fallback claims it is reached "only when neither offload route applies". It should also cover the mode ruling both routes out.

For readability at the call site I also add three static factories next to the constructor. `updateNavigation`, `initAds` and `initAdsOnCallingThread` each return a task with the matching constant. They are optional sugar over the public constructor, which stays as it is. The `mode` and `activity` fields stay public and final, so nothing reading them breaks.

Here is an example with `backgroundInit` true and `initFlag` true, on a fresh manager. With mode 1, both today and afterwards, the branch claims setup, connects, logs "Initializing on bg thread" and calls `AdExecutors.background.execute(new InitializationTask(manager, context, 0))`. The thread running the task then leaves the lock and finishes while setup is still pending. With mode 2 today, the result is identical, because 2 is just "not 0". With mode 2 afterwards, both guards are false, the branch logs "Initializing on calling thread" and `manager.startInitialization(context)` runs on the task's own thread while `managerLock` is held. When `run()` returns, setup has been started on that thread and nothing was posted to an executor.

A second example has `backgroundInit` false, `secondaryInit` true and `initFlag` true. Mode 1 posts `InitializationTask(manager, context, 1)` to `AdExecutors.secondary`, as now. Mode 2 again goes straight to `startInitialization(context)`. If every offload flag is false, modes 1 and 2 behave the same: both run on the calling thread.

One edge case should be stated plainly. The new mode only controls setup that this task itself starts. If another caller has already set `isInitializing`, a mode 2 task still just queues its listener under `listenerLock` and returns, and setup continues on whatever route the first caller chose. If `isInitialized` is already set, it still only calls `checkStatus()`. I keep it that way on purpose, because the claim step exists precisely so setup starts once. Mode 2 also still holds `managerLock` through `startInitialization`, exactly as the existing fallback does, so other threads that take that lock wait the same way they would today when no flag is on.

A test should pin down several things. With both offload flags and `initFlag` on, mode 2 calls `startInitialization` once and executes nothing on `AdExecutors.background` or `secondary`, while mode 1 still posts to the background executor. `AdFlags.initialize` is called in both modes. The constants equal 0, 1 and 2, and each factory yields a task whose `mode` matches its constant. Mode 0 still calls only `updateBottomNavigationVisibility()`. Finally, a mode 2 task started while `isInitializing` is already true only adds its listener and returns.

@@ -1,10 +1,12 @@
 /*
- * Runnable with two behaviours chosen by mode: mode 0 refreshes the main activity's bottom
- * navigation, and any other mode starts mobile ads setup through the shared
- * MobileAdsSettingManager. Setup first checks, under listenerLock, whether initialization is
- * already running or done, so concurrent calls start it once. It then works under managerLock: it
- * connects the remote manager and runs the rest of setup on a background executor, on a secondary
- * executor or on the calling thread, depending on flags.
+ * Runnable with behaviours chosen by mode: MODE_UPDATE_NAVIGATION (0) refreshes the main
+ * activity's bottom navigation, MODE_INIT_ADS_ON_CALLING_THREAD (2) starts mobile ads setup and
+ * keeps all of it on the calling thread, and any other mode, MODE_INIT_ADS (1) included, starts
+ * mobile ads setup through the shared MobileAdsSettingManager. Setup first checks, under
+ * listenerLock, whether initialization is already running or done, so concurrent calls start it
+ * once. It then works under managerLock: it connects the remote manager and runs the rest of setup
+ * on a background executor, on a secondary executor or on the calling thread, depending on flags
+ * and on whether the mode allows offloading.
  */
 package app.startup;
 
@@ -25,6 +27,15 @@
 import com.privinix.tools.display.activity.NewMainActivity;
 
 public final class AdsInitTask implements Runnable {
+   // Refreshes the bottom navigation of the activity.
+   public static final int MODE_UPDATE_NAVIGATION = 0;
+   // Starts ads setup and lets the load flags move the rest of it to an executor.
+   public static final int MODE_INIT_ADS = 1;
+   // Starts ads setup and keeps it on the calling thread whatever the load flags say. Meant for
+   // callers that already run the task on a thread of their own, where handing setup to another
+   // executor only adds a second hop.
+   public static final int MODE_INIT_ADS_ON_CALLING_THREAD = 2;
+
    public final int mode;
    public final NewMainActivity activity;
 
@@ -33,10 +44,27 @@
       this.activity = activity;
    }
 
+   public static AdsInitTask updateNavigation(NewMainActivity activity) {
+      return new AdsInitTask(activity, MODE_UPDATE_NAVIGATION);
+   }
+
+   public static AdsInitTask initAds(NewMainActivity activity) {
+      return new AdsInitTask(activity, MODE_INIT_ADS);
+   }
+
+   public static AdsInitTask initAdsOnCallingThread(NewMainActivity activity) {
+      return new AdsInitTask(activity, MODE_INIT_ADS_ON_CALLING_THREAD);
+   }
+
+   // Whether the rest of setup may leave the calling thread when a load flag asks for it.
+   private boolean allowsOffload() {
+      return this.mode != MODE_INIT_ADS_ON_CALLING_THREAD;
+   }
+
    @Override
    public final void run() {
       switch (this.mode) {
-         case 0:
+         case MODE_UPDATE_NAVIGATION:
             this.activity.updateBottomNavigationVisibility();
             break;
          default:
@@ -79,8 +107,9 @@
 
                   AdFlags.initialize(context);
                   // Each offload route needs both its load flag and initFlag in FlagStore to be
-                  // true; the background route is tried first.
-                  if ((Boolean)AdLoadFlags.backgroundInit.get()) {
+                  // true; the background route is tried first. Neither route is tried when the
+                  // mode keeps setup on the calling thread.
+                  if (this.allowsOffload() && (Boolean)AdLoadFlags.backgroundInit.get()) {
                      AdFlag flag = AdFlags.initFlag;
                      if ((Boolean)FlagStore.INSTANCE.flags.get(flag)) {
                         AdLog.info("Initializing on bg thread");
@@ -91,7 +120,7 @@
                      }
                   }
 
-                  if ((Boolean)AdLoadFlags.secondaryInit.get()) {
+                  if (this.allowsOffload() && (Boolean)AdLoadFlags.secondaryInit.get()) {
                      AdFlag flag = AdFlags.initFlag;
                      if ((Boolean)FlagStore.INSTANCE.flags.get(flag)) {
                         AdExecutors.secondary.execute(new InitializationTask(manager, context, 1));
@@ -99,8 +128,8 @@
                      }
                   }
 
-                  // Reached only when neither offload route applies, so setup runs synchronously
-                  // while managerLock is still held.
+                  // Reached only when neither offload route applies or the mode rules both out, so
+                  // setup runs synchronously while managerLock is still held.
                   AdLog.info("Initializing on calling thread");
                   manager.startInitialization(context);
                }
